When a user ticket request ends without a ticket, the callback cannot tell why. A closed screen and a reload both arrive as code 4 with "USER_CANCEL", and an unexpected screen result shares code 3 with real errors. A host app therefore cannot, for example, ask again after a reload while staying quiet after a deliberate close.

Let callbacks that want it also learn which of these happened: closed, reload, error or unrecognised result, just before the usual failure call. This must be opt-in. Existing callbacks must keep getting the same codes, messages and order.

The failure side of dispatchResult has only two exits. If the result is a CloseResult or a ReloadIntent, the callback gets onFailure(4, "USER_CANCEL"). Anything else that is not a ticket gets onFailure(3, errorMsg), where errorMsg is the ErrorIntent's message or "UNKNOWN_ERROR". So four different endings are squeezed into two codes. The type of the result is known at exactly this point, and it is dropped the moment the call is made.

The first pair is the worse one. A ReloadIntent is, going by its name, a request to start a screen again, and calling it a user cancel tells the host something the user may never have done. The second pair can be partly told apart by comparing the message with "UNKNOWN_ERROR", but that ties the host to a text, and an ErrorIntent could carry the same text itself.

The obvious shortcut is a new code for reloads, say 5. I reject it because host apps probably already branch on 4 to mean cancelled, and a reload that suddenly arrives as something else would land in their error path. Changing the "USER_CANCEL" text has the same drawback. Adding a method to UserTicketCallback is no better: it lives in another file, and if it is an interface, every existing implementation would have to follow. A small separate interface that a callback may also implement leaves all of that alone.

That choice also fits how the callback travels. The header comment says the callback is kept by id in LoginManager's userTicketCallbacks, so the object itself is found again on the next screen and nothing more has to be written into the bundle. An option stored beside the params would need its own key and would have to be read back. An instanceof check on the callback needs neither. CbgLoginActivity keeps building its params from the intent, and LoginManager keeps calling the constructor as it does today.

Take a ReloadIntent with a plain callback. Under the present lines it gets onFailure(4, "USER_CANCEL"), and under the new ones it gets exactly that. If the same callback also implements FailureReasonListener, it first gets onFailureReason(RELOADED) and then onFailure(4, "USER_CANCEL"). An ErrorIntent whose message is "timeout" gives onFailure(3, "timeout") today; a listener now sees ERROR just before that same call. A result of some other type gives UNKNOWN, followed by onFailure(3, "UNKNOWN_ERROR").

The reason goes first so that the host already holds it when onFailure runs, since that is where it will decide what to do. Both calls are made in sequence on the same thread, so a callback can simply store the reason in a field. The cost is that an exception thrown by onFailureReason stops onFailure from being reached. I leave that uncaught, because an exception from onFailure itself already escapes this method before finishWithResult, and swallowing only one of the two would be odd.

Classification is by type, so the class hierarchy matters. I test ReloadIntent before CloseResult, which still gives the right answer should a reload be a kind of close, and ErrorIntent only after both, matching the order in which the codes are chosen. It still has to be checked that CloseResult does not itself extend ReloadIntent. It is also worth checking that LoginManager passes the host's callback on as it is: if it wraps it, the wrapper would hide the extra interface, and the host would simply see today's behaviour.

A test should send each of the four result kinds to a callback that implements both types and pin the reason, the code, the message and the order of the two calls. A second callback without the extra interface should receive only onFailure with 4 or 3 as before. A ticket result should reach onSuccess with no reason reported, and finishWithResult should still run after each of them.

@@ -1,7 +1,8 @@
 /*
  * Carries a UserTicketCallback, kept by id in LoginManager's userTicketCallbacks, and a
  * CbgLoginCallback session between screens, then reports the final screen result to that callback
- * through dispatchResult.
+ * through dispatchResult. A callback that also implements FailureReasonListener is told why no
+ * ticket was issued, just before its onFailure.
  */
 package com.netease.mpay.intent;
 
@@ -14,6 +15,21 @@
 import com.netease.mpay.UserTicketCallback;
 
 public class UserTicketParams extends AuthCallbackIntent {
+    // Tells apart the endings that share a failure code: CLOSED and RELOADED both come with code 4,
+    // ERROR and UNKNOWN both come with code 3.
+    public enum FailureReason {
+        CLOSED,
+        RELOADED,
+        ERROR,
+        UNKNOWN
+    }
+
+    // Optional: a UserTicketCallback may implement this as well to learn the reason of a failure.
+    // It is called right before onFailure, and never for a ticket result.
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     public MpayRouter.CbgLoginCallback userTicketSession;
     public long callbackId;
     public UserTicketCallback callback;
@@ -45,16 +61,33 @@
                 String ticket = ((UserTicketResult) result).ticket;
                 callback.onSuccess(ticket);
             } else if (result instanceof CloseResult || result instanceof ReloadIntent) {
-                callback.onFailure(4, "USER_CANCEL");
+                reportTicketFailure(result, 4, "USER_CANCEL");
             } else {
                 String errorMsg = result instanceof ErrorIntent ? ((ErrorIntent) result).message : "UNKNOWN_ERROR";
-                callback.onFailure(3, errorMsg);
+                reportTicketFailure(result, 3, errorMsg);
             }
         }
 
         // Called even without a callback, so a missing callback never skips the activity's own
         // result handling.
         result.finishWithResult(activity);
+    }
+
+    private void reportTicketFailure(ActivityResultHandler result, int code, String message) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailureReason(failureReasonOf(result));
+        }
+        callback.onFailure(code, message);
+    }
+
+    private static FailureReason failureReasonOf(ActivityResultHandler result) {
+        if (result instanceof ReloadIntent) {
+            return FailureReason.RELOADED;
+        }
+        if (result instanceof CloseResult) {
+            return FailureReason.CLOSED;
+        }
+        return result instanceof ErrorIntent ? FailureReason.ERROR : FailureReason.UNKNOWN;
     }
 
     @Override
